A business card whose sender left the nickname empty, or sent only spaces, currently shows a blank name under the avatar. The reader then cannot tell whose card it is without tapping it. The card should show the user ID when there is no usable nickname. Integrators should also be able to choose the shown name themselves by subclassing the holder.

Today `layoutVariableViews` parses the custom element into a `BusinessCardBean`, loads `faceURL` into the avatar and passes `businessCardBean.nickName` straight to `nickName.setText`. Nothing checks that field. If a card's JSON carries an empty string, whitespace or no nickname at all, the text view ends up blank or nearly blank. Only the avatar is left to identify the person. The card still holds a `userID`, since the click listener sends that same value in the `JumpEvent`, so a fallback is already at hand.

I want to put the choice of display text in one small protected method on the holder. It returns the nickname when that has visible characters and the user ID otherwise. The bind then calls `nickName.setText(getDisplayName(businessCardBean))`. I make it a method rather than an inline ternary because the holder is already built for extension: its view fields are `protected` and it overrides `getVariableLayout`. A subclass can then show a remark name or a formatted "nickname (ID)" without copying the whole bind. I do not add a new view for the ID. The layout's ids are fixed, and this change should not depend on layout changes.

I treat a blank nickname the same as an empty one by checking `trim().length() > 0`. A name of only spaces is no more useful than none. When the name has visible characters, I return it as is, untrimmed, so names that show fine today look exactly the same. If the nickname is null, the method also falls through to `userID`. If `userID` is null as well, the method returns null. `TextView.setText(null)` shows empty text, which matches what a card with a null nickname shows today, so that case gets no worse. The fields are probably plain `String`s, given that they go to `setText` and into `jumpEvent.userId`. Only the displayed text changes. The click listener, the posted event and the avatar load stay as they are, and so do the padding and background lines just below.

Some examples. A card with userID "u100" and nickName "" shows nothing today and "u100" after the change. With nickName "   " it shows spaces today and "u100" after. With nickName "Ann" it shows "Ann" in both cases. A test should pin down these three cases, plus the one where both fields are null and the text stays empty. It should also check that a subclass override of the method decides the bound text.

The method's comment must say clearly that it runs on every bind, like the rest of the bind, so overrides stay cheap. No caller needs to change. The holder's constructor and its public overrides are untouched, so building it from a plain `LinearLayout` still works as before.

@@ -56,7 +56,7 @@
         // bind rather than once per message.
         BusinessCardBean businessCardBean = GsonUtils.fromJson(new String(bean.getV2TIMCustomElem().getData()), BusinessCardBean.class);
         GlideEngine.loadImage(avatar, businessCardBean.faceURL);
-        nickName.setText(businessCardBean.nickName);
+        nickName.setText(getDisplayName(businessCardBean));
         // Each bind replaces the listener, which captures this bind's parsed card, so a recycled
         // holder opens the card it currently shows.
         item.setOnClickListener(v -> {
@@ -73,4 +73,16 @@
         msgArea.setPaddingRelative(16,16,16,16);
         msgArea.setBackground(msgArea.getContext().getDrawable(com.cyrorio.android.commom.R.drawable.bg_ffffff_2));
     }
+
+    /**
+     * Picks the text shown next to the avatar. A card whose nickname is missing, empty or only
+     * blank falls back to the card's user ID, so the card never renders without a name.
+     * Subclasses may override this to show another name; it runs on every bind, so keep it cheap.
+     */
+    protected String getDisplayName(BusinessCardBean card) {
+        if (card.nickName != null && card.nickName.trim().length() > 0) {
+            return card.nickName;
+        }
+        return card.userID;
+    }
 }
